Opening the in-app web page screen does work on the main thread that has no effect: it checks for dark mode support and ignores the answer, and it looks up the page settings repeatedly. Opening should skip this waste, with the page looking and behaving as it does now.

This screen is started by an intent from the chat message list, so its creation code runs on the main thread each time a user opens a link there. Everything done before loadUrl delays the page, so this is the path worth trimming. Two pieces of it buy nothing. The setup code asks WebViewFeature whether FORCE_DARK is supported, and the only thing inside that branch is a local mainView that goes out of scope at once. Then onCreate calls webView.getSettings() separately for each of five options.

The feature query is the more wasteful of the two, since the support library probably has to consult the installed WebView provider to answer it. On a device that supports FORCE_DARK the present code assigns a local and discards it; on one that does not, it skips the assignment. Both then go on to read webview_url in the same state, so leaving the query out gives the same screen on both. Finishing the branch so that it really applies a dark mode would be the other way to resolve it, but that would change how pages look, which is not wanted here. The WebViewFeature import goes with the query.

For the settings, I fetch the WebSettings object once and apply all five values to it. One opening goes from five getSettings() calls to one, while JavaScript, zoom, wide viewport, overview mode and DOM storage are all still set to true, in the same order and before loadUrl. A local is enough; a field would keep a reference that nothing needs after creation. The lookup has to stay below setupViews(), because webView is assigned there.

The saving per opening is modest, and I have no measurement to attach to it. A test should start the activity with a webview_url extra and check that the five options read back as enabled and that the header shows the URL.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.webkit.WebViewFeature;
 
 import app.base3.ChromeClient;
 import app.casino.ui2.PageLoadClient;
@@ -54,9 +54,6 @@
 
         webView = (WebView) findViewById(R.id.odaas_web_view_file);
 
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            ConversationController mainView = ConversationActivity.controller;
-        }
         webViewUrl = getIntent().getStringExtra("webview_url");
         clearButton = (Button) findViewById(R.id.odaas_web_view_clear_button);
         headerView = (TextView) findViewById(R.id.odaas_web_view_header);
@@ -116,11 +113,13 @@
         setTheme(R.style.OdaasThemeTransparent);
         setContentView(R.layout.activity_web_view);
         setupViews();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        // Looked up once, since this runs on the main thread before the page starts loading.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new PageLoadClient(this));
         webView.setWebChromeClient(new ChromeClient(this, 5));
         webView.loadUrl(webViewUrl);
